The profile-update response checker is hard to read at the point where it decides what to report. `isIgnoredStatus` returns true for statuses that are not ignored, so its name says the opposite of its answer. The rest of the decision, the zero case, sits in the caller, inside nested branches that return null in two places. There is also an emptiness check on a list that is never empty, and one error title is typed out twice.

Make the rule read correctly and live in one place. What gets reported, with which texts and codes, must stay exactly the same.

The trouble starts with a name. `isIgnoredStatus` returns `ArrayUtils.isEmpty(ignoredStatuses) || !Arrays.asList(ignoredStatuses).contains(status)`, so it is true when the status is absent from the ignored list. For 70082, which is in the list, it answers false. The javadoc admits this by explaining that true means the status should be reported. Anyone who reads only the condition in `checkExceptionOnSuccess` will take it to mean that ignored statuses are reported, and may well "fix" it by adding a negation, which would invert the checker.

The rule is also split. The method covers only the list, while the zero case is tested separately in `checkExceptionOnSuccess`, where a comment has to put the two halves back together in words. I want one predicate that holds the whole decision: a status is reportable when it is not 0 and not in the ignored list. I call it `isReportableStatus`, so the name, the javadoc and the returned value all point the same way. The old method is private, so renaming it cannot affect any other class.

The smaller alternative is to keep the name `isIgnoredStatus`, drop the negation inside it and add one at the call. That would be correct, but the zero test would stay in the caller and the rule would still need a comment to join it up. Another tempting step is to use `isSuccessCode` for the zero test. I leave that alone: in `checkExceptionOnFailure` it is asked about the session's error code, which is a different number from the response status, and tying the two together would make a later change to one silently move the other.

The emptiness test does nothing here. The array is private, is initialised with four values, and is only read by this predicate, so `ArrayUtils.isEmpty` presumably always answers false. Even for an empty list the plain membership test gives the same result, since nothing is contained in it and every non-zero status is reported. With that test gone the `ArrayUtils` import has no purpose either. The four codes become a constant `List<Integer>` built once with `Arrays.asList`, so there is no array to wrap on each call. The profile update request creates a new checker when it is enqueued, so a per-instance array was not buying anything.

`checkExceptionOnSuccess` can then be flat. Today a result of another type goes through an else branch that returns null, and an unreported status falls out of the if and reaches a second return null at the bottom. I turn these into two early exits, one for the wrong type and one for a status that is not reportable, and leave the report itself as the last statement. I read the status once into a local, because the same number is used for the decision and in the detail text. A null result still fails the `instanceof` test and still gives null.

Walking two values through shows the equivalence. With status 500, the present condition finds it non-zero, `isIgnoredStatus(500)` is true, and a list is built whose detail starts with "数据状态异常: status=500,statusText=". Under the new lines `isReportableStatus(500)` is true, the early exit is skipped, and the same arguments go to `buildExceptionList`. With status 70082, the present helper answers false and control falls through to null; the new predicate is false because the list contains the value, and the method returns null at the second guard. Status 0 gives null both ways, stopped by the non-zero test before the list is consulted.

The title "用户资料修改接口返回错误" appears in the conversion-error report of `checkExceptionOnFailure` and again in the status report. Both describe the same situation, an interface that answered with something wrong, so they should not be able to drift apart. I give it one constant and use it in both calls. The other title, for a failed access, is used once in that method and stays inline. The exception codes and detail texts differ between the reports, so I do not try to merge the calls any further.

The comment at the top of the file describes the reporting condition through `isIgnoredStatus returns true`, which would refer to a method that no longer exists. It should state the condition directly, as a non-zero status that is not in the ignored list.

A test should pin the behaviour, not the helper. The useful cases are status 0, each of the four listed codes, an unlisted code such as 500, and a result that is not a `CommonResponseStatusText`. Only the unlisted code should produce a list, with `STATUS_ERROR_USER_BASIC_UPDATE` and the status in its detail. One further case for the conversion error in `checkExceptionOnFailure` would confirm that the shared title is unchanged.

@@ -3,12 +3,11 @@
  * status, both for the response status and, through the isSuccessCode override, for the session
  * code that checkExceptionOnFailure examines. That method reports a conversion error when the
  * session code is 0 and an HTTP failure otherwise. A successful CommonResponseStatusText is
- * reported when its status is non-zero and isIgnoredStatus returns true. Other result types and
+ * reported when its status is non-zero and not in IGNORED_STATUSES. Other result types and
  * unreported statuses return null.
  */
 package com.sohu.ai.control.http.checker.user;
 
-import com.android.sohu.sdk.common.toolbox.ArrayUtils;
 import com.common.sdk.net.connect.http.model.APIExceptionInfo;
 import com.common.sdk.net.connect.http.model.HttpError;
 import com.common.sdk.net.connect.http.model.OkHttpSession;
@@ -23,21 +22,26 @@
  * 编辑个人信息接口
  */
 public class UserInfoUpdateChecker extends AbstractUserResponseChecker {
-    private Integer[] ignoredStatuses = new Integer[] {70082, 70084, 70085, 70090};
+    /** Shared by the conversion error and the status error. */
+    private static final String RETURNED_ERROR_TITLE = "用户资料修改接口返回错误";
+
+    /** Non-zero statuses that are not reported. */
+    private static final List<Integer> IGNORED_STATUSES = Arrays.asList(70082, 70084, 70085, 70090);
 
     /**
-     * Returns true when the status should be reported: either the list is empty, or the status is
-     * not in it. Status 70082 gives false; status 500 gives true.
+     * Returns true when the response status should be reported. Status 0 is never reported; any
+     * other status is reported unless IGNORED_STATUSES contains it. Status 70082 gives false;
+     * status 500 gives true.
      */
-    private boolean isIgnoredStatus(int status) {
-        return ArrayUtils.isEmpty(ignoredStatuses) || !Arrays.asList(ignoredStatuses).contains(status);
+    private static boolean isReportableStatus(int status) {
+        return status != 0 && !IGNORED_STATUSES.contains(status);
     }
 
     @Override
     public List<APIExceptionInfo> checkExceptionOnFailure(HttpError error, OkHttpSession session) {
         if (isSuccessCode(session.getErrorCode())) {
             return buildExceptionList(
-                    "用户资料修改接口返回错误",
+                    RETURNED_ERROR_TITLE,
                     UserAPIExceptionCode.INVALID_VALUE_USER_BASIC_UPDATE,
                     "数据转换异常: session: " + session.toString());
         } else {
@@ -50,21 +54,18 @@
 
     @Override
     public List<APIExceptionInfo> checkExceptionOnSuccess(Object result, OkHttpSession session) {
-        if (result instanceof CommonResponseStatusText) {
-            CommonResponseStatusText responseBody = (CommonResponseStatusText) result;
-            // Status 0 is never reported. Any other status is reported unless ignoredStatuses
-            // contains it.
-            if (responseBody.getStatus() != 0 && isIgnoredStatus(responseBody.getStatus())) {
-                return buildExceptionList(
-                        "用户资料修改接口返回错误",
-                        UserAPIExceptionCode.STATUS_ERROR_USER_BASIC_UPDATE,
-                        "数据状态异常: status=" + responseBody.getStatus() + ",statusText="
-                                + responseBody.getStatusText());
-            }
-        } else {
+        if (!(result instanceof CommonResponseStatusText)) {
             return null;
         }
-        return null;
+        CommonResponseStatusText responseBody = (CommonResponseStatusText) result;
+        int status = responseBody.getStatus();
+        if (!isReportableStatus(status)) {
+            return null;
+        }
+        return buildExceptionList(
+                RETURNED_ERROR_TITLE,
+                UserAPIExceptionCode.STATUS_ERROR_USER_BASIC_UPDATE,
+                "数据状态异常: status=" + status + ",statusText=" + responseBody.getStatusText());
     }
 
     /**
